The tab strip only swaps title colours once the pager reports a newly selected page. While the user drags between pages the indicator line glides across, but the titles stay in their old colours and then jump when the page changes. That looks abrupt next to the smoothly moving line, and the class's own name suggests changing colour. I'd like an opt-in mode where the outgoing title fades from the selected colour to the normal colour and the incoming title fades the other way as the drag progresses. Today's behaviour should stay the default.

The strip keeps two positions apart on purpose. `currentPosition` and `currentPositionOffset` are written in `onPageScrolled` and drive the indicator in `onDraw`. `selectedPosition` is written in `onPageSelected`, `setViewPager` and `initSelect`, and decides, inside `updateTabStyles`, which title gets `textSelectColor`. Every other title gets `textColor`. So during a drag the line interpolates between tab centres frame by frame, while the title colours are binary and change all at once when the pager commits to a page. Each tick of `onPageScrolled` does nothing to the colours: it stores the position and offset, calls `scrollToChild` and `invalidate`, and that is all.

The gap is a missing option, not a bug. The header comment says outright that colours change only on selection, and some screens may want exactly that. So I'll keep that as the default and add a boolean, off by default, that switches colouring to follow the scroll. The one caller today sets both colours, a typeface, a text size, the pager and an initial selection. It never touches the new switch, so it keeps today's look exactly.

When the mode is on, the colour of tab `i` should come from the same pair the indicator uses, `currentPosition` and `currentPositionOffset`. The tab at `currentPosition` blends from `textSelectColor` toward `textColor` by the offset. The tab at `currentPosition + 1` blends from `textColor` toward `textSelectColor` by the offset, but only when the offset is above zero. Every other tab gets `textColor`. At offset 0 the current tab is exactly the selected colour, because a blend with ratio 0 returns its first colour unchanged. That means a settled pager looks the same in both modes.

I considered blending against `selectedPosition` instead. But `onPageSelected` fires when the finger lifts, before the pager finishes settling. At that moment `selectedPosition` already names the target page while `onPageScrolled` still reports the old `position` with a partial offset. Colouring from `selectedPosition` would snap mid-animation, and then fight with the next scroll tick. Following `currentPosition` keeps colour and indicator driven by one source, so they always agree.

That choice also matters inside `updateTabStyles`, which `onPageSelected` calls. If `updateTabStyles` kept painting `selectedPosition` in the selected colour regardless of mode, every page selection in follow mode would flash the target title to full colour for one frame. Then the next `onPageScrolled` would pull it back to a partial blend. So I'll move the colour decision into one helper, `tabColor(i)`. It returns the old `i == selectedPosition ? textSelectColor : textColor` when the mode is off, and the scroll-based blend when it is on. `updateTabStyles` keeps setting size and typeface on every tab and then hands colours to that helper. Its comment that every style field reaches every tab stays true.

In `onPageScrolled` I'll only reapply colours, not the whole style. `updateTabStyles` also calls `setTextSize` and `setTypeface` on each title, and there's no reason to redo those on every scroll frame. So I'll add a small `updateTabColors` loop that calls `setTextColor(tabColor(i))` for each child. `updateTabStyles` calls it too, so the two paths can't drift apart. The scroll path calls it just before the existing `invalidate()`, and only when the mode is on, so the default mode does no extra work per frame. The cast to `TextView` in that loop is safe for the same reason it is in `updateTabStyles`: the container holds only tabs built by `addTextTab`.

For the blend I need a per-channel linear mix of two ARGB ints. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from `android.graphics.Color`, which the file already imports. I'll write a private static helper with those and `Math.round`, rather than pull in a support-library colour utility that the file doesn't use. Rounding instead of truncating keeps a channel from sitting one step low at the midpoint. It also makes ratio 1 land exactly on the second colour.

Here is a worked example with the file's default colours. `textColor` is #919096, which is (145, 144, 150), and `textSelectColor` is #3f434f, which is (63, 67, 79), both fully opaque. Say the user drags from page 0 toward page 1, so `onPageScrolled` reports position 0 with offset 0.25. Today tab 0 stays (63, 67, 79) and tab 1 stays (145, 144, 150) until `onPageSelected` fires, and then they swap at once. In follow mode, tab 0 becomes round(63·0.75 + 145·0.25) = round(83.5) = 84 for red, round(86.25) = 86 for green and round(96.75) = 97 for blue. Tab 1 becomes round(124.5) = 125, round(124.75) = 125 and round(132.25) = 132. Alpha stays 255. At offset 0.5 the two titles meet at (104, 106, 115) and (104, 106, 115), the same midpoint from each side.

There are a few edge cases to check. `onPageScrolled` already returns early for `position >= tabCount`, so the blend never sees an index without a tab. On the last page `currentPosition + 1` equals `tabCount`, and the loop simply has no such child. The next-tab branch also requires a positive offset, mirroring the guard in `onDraw`. A tap on a distant tab makes the pager smooth-scroll through the pages in between. The colour then ripples through those titles just as the indicator slides through them. That is consistent, and it's what the follow mode promises.

The colour entry points need care. `setViewPager` and `initSelect` both set `currentPosition` and `selectedPosition` to the same value with offset 0, and both call `updateTabStyles`. So the initial paint is identical in either mode. `setTextColor` and `setTextSelectColor` call `updateTabStyles` and therefore pick up the new helper automatically. The new setter for the mode does the same, so switching it at any time immediately repaints the titles from the current state. When the pager goes idle, the last `onPageScrolled` reports offset 0 on the settled page, which leaves that title exactly in the selected colour.

The indicator is untouched. It is still drawn in `textSelectColor` at the interpolated centre, so in follow mode the line and the blended titles move together.

The file-level comment currently says the positions are kept apart so that the colour changes only on selection. That becomes true only by default, so I'll reword it to mention the option. The comment in `onPageScrolled` about ignoring positions past the tabs still holds.

A test should pin several things down. With the mode off, titles keep their colours through any `onPageScrolled` sequence and swap only on `onPageSelected`. With the mode on and default colours, position 0 at offset 0.25 yields #545661 for tab 0 and #7d7d84 for tab 1, while every other tab stays #919096. At offset 0, only the current tab has the selected colour. Finally, calling `onPageSelected` mid-drag in follow mode must not change any title's colour away from the blend for the current offset.

@@ -3,8 +3,10 @@
  * and builds one TextView per adapter page. While the pager scrolls, the listener stores
  * currentPosition and currentPositionOffset, scrolls the strip and redraws, and onDraw uses those
  * values to slide the indicator between tab centres. selectedPosition, set on page selection,
- * decides which title is drawn in the selected colour. The two positions are kept apart so that
- * the colour changes only when a page is selected, while the indicator follows the finger.
+ * decides which title is drawn in the selected colour. By default the two positions are kept
+ * apart so that the colour changes only when a page is selected, while the indicator follows the
+ * finger. With setColorFollowsScroll(true) the title colours are blended from currentPosition and
+ * currentPositionOffset instead, so they fade between tabs together with the indicator.
  */
 package com.brabevel.view;
 
@@ -44,6 +46,11 @@
     private int textSelectColor = Color.parseColor("#3f434f");
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * When true, title colours follow the scroll: the current title fades from the selected colour
+     * to the normal one and the next title the other way, by the scroll offset.
+     */
+    private boolean colorFollowsScroll = false;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
@@ -68,6 +75,10 @@
             // The scroll offset is the same fraction of the current tab's width: at offset 0.5 on
             // a 100px tab, the strip scrolls 50px beyond the tab's centred position.
             scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            if (colorFollowsScroll) {
+                // Only the colours change per frame; size and typeface stay as they are.
+                updateTabColors();
+            }
             invalidate();
         }
 
@@ -163,11 +174,45 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTypeface(typeface, typefaceStyle);
-            // Every style field is applied to every tab, so any setter can change one field and
-            // call this.
-            tab.setTextColor(i == selectedPosition ? textSelectColor : textColor);
-        }
+        }
+        // Every style field is applied to every tab, so any setter can change one field and
+        // call this.
+        updateTabColors();
         invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tabColor(i));
+        }
+    }
+
+    private int tabColor(int index) {
+        if (!colorFollowsScroll) {
+            return index == selectedPosition ? textSelectColor : textColor;
+        }
+        // The colours follow the same position and offset as the indicator, so a title that the
+        // pager has selected but not yet reached is not coloured ahead of the scroll.
+        if (index == currentPosition) {
+            return blendColor(textSelectColor, textColor, currentPositionOffset);
+        }
+        if (index == currentPosition + 1 && currentPositionOffset > 0f) {
+            return blendColor(textColor, textSelectColor, currentPositionOffset);
+        }
+        return textColor;
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -256,4 +301,12 @@
         this.textSelectColor = textSelectColor;
         updateTabStyles();
     }
+
+    /**
+     * 标题颜色是否随滑动渐变（默认 false：只在选中页面时切换颜色）
+     */
+    public void setColorFollowsScroll(boolean colorFollowsScroll) {
+        this.colorFollowsScroll = colorFollowsScroll;
+        updateTabStyles();
+    }
 }
